Today, if the wizard screen is recreated while personalization is running, for example after a rotation, the user loses all sign of that run. The bottom button comes back and the progress bar and percentage disappear. The wizard also forgets that a run is in progress and how many times the default-keyboard picker was opened, and the items it shows depend on both. The service keeps working in the background, so the screen ends up contradicting what is actually happening. The wizard should come back showing the same run at the same percentage, and keep offering the same items it offered before.

The personalization run is started from onActivityResult when the personalization screen returns RESULT_OK. That stores the chosen `services` flags, sets `startPersonalization` to true and starts the service. startProgressBar then hides `bottomButtonText`, shows `progressBarLayout` and puts the bar into indeterminate mode with "0%". From then on there are two sources of progress. The "PersonalizationProgress" broadcast receiver turns nAdded over nAddEntries into a percentage, and ProgressSync and StopSync run through the IProgress listener. Both move the bar, and both finish the run the same way: they restore the button, hide the bar, set `inPickInput` to 2 and clear `startPersonalization`.

None of this state survives a recreation. onCreate calls initUI, and initUI inflates a fresh layout and sets `inPickInput` to 0. `startPersonalization` and `services` are plain instance fields, so a new instance starts with false and null. Nothing calls startProgressBar again, so the new layout shows whatever the XML declares, probably the bottom button with the bar hidden. The service does not stop, and the new instance registers the receiver again. The next broadcast then sets a percentage on a bar whose container is never made visible, because the receiver only touches `progressBarLayout` in its completion branch.

The wrong flags matter beyond the look of the screen. getWizardVisibilityStatus only shows its last three items when `!startPersonalization || inPickInput > 1`. It reads those two fields to decide whether personalization is still busy. A recreated instance reports false for `startPersonalization`, so those items appear in the middle of a run. The back-key and tab logic do not depend on these fields, and the tab states are rebuilt from the environment by acquireTabState anyway. So the gap is limited to the personalization run and the picker counter.

An example makes it concrete. With nAdded 3 and nAddEntries 12 the receiver computes 3 * 100 / 12 = 25, shows "25%" and leaves the bar determinate. After a rotation the new instance shows no bar, has `inPickInput` 0 and `startPersonalization` false. When the next broadcast reports 4 of 12, the bar is set to 33, but it is probably still inside a hidden container. Once the run is recorded and restored, the recreated screen shows the bar at 25 with "25%" and keeps `startPersonalization` true. The broadcast for 4 of 12 then moves the visible bar on to 33.

The platform already offers a mechanism for this, the instance state Bundle, and onCreate already receives `savedInstanceState` and only passes it to the superclass. I will override onSaveInstanceState to store `startPersonalization`, `inPickInput`, `services` and the last percentage shown. onCreate will give those values back to the instance. I considered SharedPreferences instead, since `btnState` and saveToShared are right there. That would make the run outlive the process, and it would also survive a fresh launch of the wizard, where a stale "running" flag would be wrong. Instance state has the lifetime I want, which is the same task and the same logical screen.

The restore has to run after initUI, because initUI sets `inPickInput` back to 0 and creates the views that the progress code needs. It also has to run only in the `isInitializ` branch. The other branch sets a bare `R.layout.wizard_view`, finishes and opens the licence screen. There `progressBarLayout` and the other cached views are never looked up, so the progress views must not be touched. That licence check stays exactly as it is. I only add one call inside the branch that already calls initUI.

The last percentage has to be tracked explicitly, because the bar's own value is not an honest record. startProgressBar sets it to 1 while it shows "0%" in indeterminate mode. So I keep one int field. The receiver sets it to the percentage it just displayed, and ProgressSync does the same. startProgressBar sets it to 0, because a fresh run is indeterminate again. Each of the three completion paths resets it to 0: the receiver's branch, StopSync, and ProgressSync's 100 branch. That way a finished run never leaves a stale percentage behind to be saved.

The two progress sources format the text differently: the receiver writes "25%" and ProgressSync writes "25 %". I leave both as they are. The restored text uses the form that startProgressBar and the receiver use, with no space. The next live update overwrites it in either form.

The restore helper returns right away when there is no saved Bundle, so a normal launch behaves as it does now. With a Bundle it first applies `inPickInput`, using the current value as the default, and then `services` and `startPersonalization`. If a run was active, it calls startProgressBar to swap the button for the bar. If the saved percentage is above 0, it then switches the bar to determinate mode, sets the value and the text, and records that value again. Calling startProgressBar first and writing the saved percentage afterwards matters, because startProgressBar resets the tracked value to 0. A saved 0 therefore stays indeterminate, which matches what the user saw before the recreation.

There is one edge case I cannot fully close from here. The receiver is unregistered in onDestroy and registered again in the next onCreate. If the service sends its final broadcast in that window, the restored screen shows a bar that nothing will ever finish. The listener path may still deliver end() through StopSync, because InterceptWordsImportListening is called again in onCreate, but whether it replays a finished run still has to be checked. During a rotation the window is very short, and I accept the risk rather than guess at the service's internals.

`services` can be null when no run was ever started. putBooleanArray and getBooleanArray handle null, so the restored value is null again, which is exactly what a fresh instance holds today. `inPickInput` after a completed run is 2, and it comes back as 2. That keeps `inPickInput > 1` true, as it was before the recreation.

The pick-input ProgressDialog is not part of this. It belongs to the old window, and pickInput shows a new one on the next attempt. The picker result still arrives through onActivityResult with FROM_INPUT_METHOD_PIC_INTENT, which checks the default keyboard directly. The polling thread from stopInputSettings is also left alone.

Comments need a small touch. The field comment on `inPickInput` says it is reset to 0 in initUI. That stays true, but a recreated screen now takes back the saved value, so I say so. The new field and the bundle keys get short comments in the style of the surrounding fields. The keys are private to this activity, so nothing stored elsewhere depends on them. The callers outside this class only use startIntent, getRunningInstances and the class itself as an Intent target, and none of these changes.

A test should start a run, or fake one by sending a "PersonalizationProgress" broadcast with nAdded 3 and nAddEntries 12 after forcing the running state. It should then recreate the activity and check that `progressBarLayout` is visible, `bottomButtonText` is gone and the text reads "25%". A second case recreates after an end broadcast and expects the button visible, the bar hidden and `inPickInput` still 2. A third recreates with no run and expects the initial layout unchanged.

@@ -135,7 +135,8 @@
 	private boolean inOnDestroy;
 	/**
 	 * Counts pickInput calls and is reset to 0 in initUI. It is forced to 2 when personalization
-	 * completes, which lets getWizardVisibilityStatus show its last three items.
+	 * completes, which lets getWizardVisibilityStatus show its last three items. A recreated
+	 * activity takes back the value saved in its instance state.
 	 */
 	private int inPickInput;
 	Map<Integer, ViewGroup> m_mapTabs = new HashMap<Integer, ViewGroup>();
@@ -154,6 +155,19 @@
 	private View btnSelectDefaultlang;
 	boolean m_bNotSupported = false;
 	BroadcastReceiver getPersonalizationProgress;
+	/**
+	 * Last determinate percentage shown on the personalization bar, or 0 while the bar is
+	 * indeterminate or no run is active. Saved with the instance state so a recreated screen can
+	 * show it again.
+	 */
+	private int m_iLastProgress = 0;
+	/**
+	 * Instance state keys used by onSaveInstanceState and restoreWizardState.
+	 */
+	private static final String STATE_START_PERSONALIZATION = "wizard.startPersonalization";
+	private static final String STATE_PICK_INPUT = "wizard.inPickInput";
+	private static final String STATE_SERVICES = "wizard.services";
+	private static final String STATE_PROGRESS = "wizard.progress";
 
 	/**
 	 * Worked case: with no request pending and a counter of 0, this returns an intent and sets the
@@ -216,6 +230,8 @@
 						+ " from = " + intent.getStringExtra("from"));
 		if (isInitializ) {
 			initUI();
+			// initUI resets the counters, so saved values are applied after it.
+			restoreWizardState(savedInstanceState);
 
 		} else {
 			// A content view is set before finishing, even though the license screen replaces this
@@ -247,6 +263,7 @@
 					PersonalizationProgressBar.setIndeterminate(false);
 					PersonalizationProgressBar.setProgress(setProgress);
 					progressText.setText(setProgress + "%");
+					m_iLastProgress = setProgress;
 					CLog.d("debug.update.personal",
 							"in getPersonalizationProgress "
 									+ " BroadcastReceiver setProgress= "
@@ -262,6 +279,7 @@
 								.getString(R.string.personalization_is_done));
 						inPickInput = 2;
 						startPersonalization = false;
+						m_iLastProgress = 0;
 						initStatus();
 					}
 
@@ -696,6 +714,44 @@
 		PersonalizationProgressBar.setProgress(1);
 		progressText.setText("0%");
 		PersonalizationProgressBar.setIndeterminate(true);
+		m_iLastProgress = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the personalization run and the picker count so a recreated screen, for example
+		// after a rotation, shows the same progress and the same wizard items.
+		outState.putBoolean(STATE_START_PERSONALIZATION, startPersonalization);
+		outState.putInt(STATE_PICK_INPUT, inPickInput);
+		outState.putBooleanArray(STATE_SERVICES, services);
+		outState.putInt(STATE_PROGRESS, m_iLastProgress);
+	}
+
+	/**
+	 * Applies the values stored by onSaveInstanceState. With no saved state this does nothing, so
+	 * a fresh start keeps the values initUI set. It must run after initUI, because it uses the
+	 * progress views cached there.
+	 */
+	private void restoreWizardState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		inPickInput = savedInstanceState.getInt(STATE_PICK_INPUT, inPickInput);
+		services = savedInstanceState.getBooleanArray(STATE_SERVICES);
+		startPersonalization = savedInstanceState.getBoolean(
+				STATE_START_PERSONALIZATION, false);
+		if (startPersonalization) {
+			// The service keeps running, so its next update or end() moves the bar on from here.
+			int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			startProgressBar();
+			if (progress > 0) {
+				PersonalizationProgressBar.setIndeterminate(false);
+				PersonalizationProgressBar.setProgress(progress);
+				progressText.setText(progress + "%");
+				m_iLastProgress = progress;
+			}
+		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -934,6 +990,7 @@
 					.CustomToast(SKApplication.getInstance().getString(R.string.personalization_is_done));
 			inPickInput = 2;
 			startPersonalization = false;
+			m_iLastProgress = 0;
 			initStatus();
 
 		}
@@ -955,6 +1012,7 @@
 			PersonalizationProgressBar.setIndeterminate(false);
 			PersonalizationProgressBar.setProgress(iProgress);
 			progressText.setText(iProgress + " %");
+			m_iLastProgress = iProgress;
 			if (iProgress == 100) {
 				bottomButtonText.setVisibility(View.VISIBLE);
 				progressBarLayout.setVisibility(View.GONE);
@@ -963,6 +1021,7 @@
 								R.string.personalization_is_done));
 				inPickInput = 2;
 				startPersonalization = false;
+				m_iLastProgress = 0;
 
 				initStatus();
 
